The automatic sync timer is fixed at 120 seconds. That value is typed out in the timer restart task, in both branches of startAutomaticSync, and in the log texts. Nothing can ask for a longer or shorter cadence, whether to save battery and data or to refresh more often, without rebuilding the app.

I want the period to be settable at run time, with 120 seconds kept as the default so behaviour is unchanged when nobody sets it. A value of zero or below should be refused right away, not fail later on the scheduler thread. A new period should take effect the next time the timer is scheduled.

Today the repeating timer is created in two places. PeriodicSyncTask.doInBackground calls scheduler.scheduleAtFixedRate with 120000L as both the first delay and the period. It logs the literal 120L as the number of seconds. startAutomaticSync logs 120000L as the SyncInterval. It then schedules with a 120000L delay and period in the full case, or a 0L delay and 120000L period in the regular case. The class header and the PeriodicSyncTask comment also say 120 seconds and "two minutes". So the cadence cannot be changed at all, and the seven copies of the number could drift apart if someone edits only one of them.

I plan to keep the period in a single static field, syncIntervalMillis. It starts from a public constant, DEFAULT_SYNC_INTERVAL_MILLIS = 120000L, and has a public setter and getter on the singleton. The field is static because PeriodicSyncTask is a static nested class and already reads the other static state the same way, such as periodicFuture and scheduler. It is volatile because PeriodicSyncTask reads it on an AsyncTask background thread, while the setter will most likely be called from the UI thread.

In each scheduling path I read the field once into a local interval. I then use that local for the delay, the period and the log message. This way a concurrent setter call cannot produce a log line that disagrees with the timer actually created. In PeriodicSyncTask the seconds figure becomes interval / 1000L, so it is truncated to whole seconds. For the default this gives exactly 120, the same text as today.

I considered having the setter reschedule the timer itself, by cancelling periodicFuture and calling restartSync. I decided against it. restartSync only does anything when ProfileSettings reports a single account, and it works asynchronously. startAutomaticSync deliberately does nothing while a timer is already running. Hiding a reschedule inside a setter would mix those rules with a simple value change. Instead the setter documents that the value applies the next time the timer is scheduled. SyncAdapter already calls restartSync after a sync, so a new period will probably be picked up on the next sync cycle anyway. A caller that needs it at once can call restartSync.

Validation happens in the setter. Zero or a negative value throws IllegalArgumentException with the rejected value in the message. Without this check, scheduleAtFixedRate would throw the same exception type for a non-positive period. It would throw later, on the AsyncTask thread inside PeriodicSyncTask or in the caller of startAutomaticSync, far from where the bad value was set. The zero initial delay in the regular branch of startAutomaticSync stays as it is, because it is a delay and not the period. The setter also logs the new value so the change shows up next to the existing sync log lines.

Some examples. With nothing set, startAutomaticSync(false) schedules with delay 0 and period 120000 and logs "SyncInterval = 120000", exactly as today. PeriodicSyncTask logs "Auto SYNC restarted with interval set to 120 Seconds", also as today. After setSyncInterval(300000), restartSync with one account cancels the old timer. It schedules the new one with delay 300000 and period 300000 and logs "300 Seconds". A following startAutomaticSync(true) with no timer running sends the FULL_SYNC=true request immediately and schedules regular syncs starting 300000 ms later. setSyncInterval(0) throws and leaves the period at whatever it was.

Every existing caller keeps working unchanged. startSync, cancelSync, startAutomaticSync, restartSync, isFullSyncPending and isSyncActive keep their signatures and, by default, their timing. The comments that state the fixed 120 seconds need to be rewritten in terms of the sync interval: the class header, the PeriodicSyncTask description and the full-versus-regular comment in startAutomaticSync. The cancellation and FULL_SYNC handling are untouched.

A test should check three things. First, getSyncInterval returns 120000 before anything is set. Second, zero and negative values are rejected and leave the stored value unchanged. Third, after a positive value is set, a timer scheduled by startAutomaticSync (with no timer running) or by restartSync uses that value, while an already running timer keeps its old period until it is rescheduled. The test should also reset the interval to the default afterwards, since the field is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Turns sync requests into Android sync-adapter requests for the first account of the app's
- * account type. It also keeps one repeating timer that asks for a regular sync every 120 seconds.
+ * account type. It also keeps one repeating timer that asks for a regular sync once per sync
+ * interval, 120 seconds unless setSyncInterval changes it before the timer is scheduled.
  * startSync runs a SyncRequestTask in the background. Under a shared lock, that task either
  * records a full-sync wish in fullSyncPending when a sync is already active, or cancels any queued
  * sync and requests an expedited manual one. startAutomaticSync and restartSync both (re)create
@@ -59,6 +60,15 @@
 	 * cancels it and sets it back to null.
 	 */
 	private static ScheduledFuture<?> periodicFuture;
+	/**
+	 * Default period of the repeating timer, in milliseconds.
+	 */
+	public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 120000L;
+	/**
+	 * Period used the next time the timer is scheduled; volatile because PeriodicSyncTask reads it
+	 * on a background thread.
+	 */
+	private static volatile long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
 	/**
 	 * Latest tasks from restartSync and startSync, kept so cancelSync can cancel them; each new
 	 * call overwrites the previous reference.
@@ -181,8 +191,8 @@
         /**
          * Unless the profile has a single account, it returns without touching the timer, so any
          * existing periodicFuture keeps firing. Otherwise it cancels the old timer and schedules a
-         * new one with a 120000 ms first delay and period. The first regular sync therefore comes
-         * two minutes after the restart.
+         * new one whose first delay and period are both the current sync interval. The first
+         * regular sync therefore comes one full interval after the restart.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -219,14 +229,15 @@
             }
             if (!isCancelled()) {
               
-                // Schedule at every interval
+                // Schedule at every interval, read once so the log matches the timer
+                final long interval = syncIntervalMillis;
                 periodicFuture = scheduler.scheduleAtFixedRate(logAndSync,
-                        120000L,
-                        120000L, TimeUnit.MILLISECONDS);
+                        interval,
+                        interval, TimeUnit.MILLISECONDS);
 
                 NimbusLog.log("Nimbus",
                         "Auto SYNC restarted with interval set to "
-                                + 120L
+                                + (interval / 1000L)
                                 + " Seconds");
             } else {
                 NimbusLog.log("Nimbus", "Not logged in, Auto Sync request rejected.");
@@ -337,6 +348,27 @@
      */
     public boolean isFullSyncPending() {
         return fullSyncPending.get();
+    }
+
+    /**
+     * Sets the period of the repeating sync timer. The value is used the next time the timer is
+     * scheduled by startAutomaticSync or restartSync; a timer already running keeps its period
+     * until then.
+     * @param intervalMillis Period between regular syncs in milliseconds; must be greater than zero.
+     */
+    public void setSyncInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + intervalMillis);
+        }
+        syncIntervalMillis = intervalMillis;
+        NimbusLog.log("Nimbus", "Sync interval set to " + intervalMillis + " ms");
+    }
+
+    /**
+     * Period, in milliseconds, that the next scheduled timer will use.
+     */
+    public long getSyncInterval() {
+        return syncIntervalMillis;
     }
     
     /**
@@ -389,12 +421,13 @@
                 // down.
                 ThreadedSyncManager.INSTANCE.restartIfTerminated();
 
+                final long interval = syncIntervalMillis;
                 NimbusLog.log("Nimbus", "startAutomaticSync:: Nothing Scheduled: "
                         + "Scheduling Periodic Sync Now - SyncInterval = "
-                        + 120000L);
-                // Full case: one FULL_SYNC=true request now, then regular syncs starting 120000 ms
-                // later, so no regular run follows right behind the full one. Regular case: the
-                // first regular sync runs at delay 0, then every 120000 ms.
+                        + interval);
+                // Full case: one FULL_SYNC=true request now, then regular syncs starting one
+                // interval later, so no regular run follows right behind the full one. Regular
+                // case: the first regular sync runs at delay 0, then once per interval.
                 if (isFullSyncRequest) {
                     // First do one sync immediately
                     NimbusLog.log("Nimbus", "startAutomaticSync:: Starting FullPull");
@@ -404,11 +437,11 @@
                     
                     // Then schedule at every interval
                     periodicFuture = scheduler.scheduleAtFixedRate(logAndSync,
-                            120000L, 120000L,
+                            interval, interval,
                             TimeUnit.MILLISECONDS);
                 } else {
                     periodicFuture = scheduler.scheduleAtFixedRate(logAndSync,
-                            0L, 120000L,
+                            0L, interval,
                             TimeUnit.MILLISECONDS);
                 }
 
